Decoding a BOOLEAN is always lax. Any nonzero octet is read as true, and even the end of the stream decodes as true. Time-stamp requests and tokens are expected to be DER, where only 0x00 and 0xFF are valid. I want an opt-in strict mode that rejects any other octet, including a missing one. The lax behaviour must stay the default so existing decoding keeps working.

Right now `decode` checks that the length is 1 and then reads one octet with `stream.read()`. It sets `value = (spec != 0)`. So 0x01, 0x7F and 0xFF all become true. The -1 that `read` returns at end of stream also becomes true, as the existing comment admits. Encoding always writes 0xFF for true, so a token that used 0x01 does not survive a decode and re-encode byte for byte. A caller that verifies DER-encoded time-stamp structures has no way to learn that the input was not canonical. A truncated stream also quietly produces `true`, for example for `certReq` or `ordering`, when it should fail.

I want the choice to be a switch rather than a new default. Making the check unconditional would change what every present caller gets, and the documentation explicitly calls the behaviour lax. I make the switch class-wide, a static `strictDecoding` flag with `setStrictDecoding` and `isStrictDecoding`. A per-instance setter would not help. The instances that get decoded are probably created by the sequence decoding code through the protected constructor, so a caller never holds them before `decode` runs. The flag is `volatile` so that a setting made at start-up is seen by decoding threads. Strictness only concerns reading. `encode` already writes only 0 or 0xFF, so it needs nothing.

In strict mode the octet test comes after the length check and the read. The length error keeps its exact message and still leaves the stream untouched. After the read I throw a `CodingException` when `spec` is neither 0 nor 0xFF. That same test also catches -1 at end of stream, so a missing octet is rejected without a separate branch. The message follows the style of the length error: "Unable to decode Asn1Boolean, because octet is " plus the value plus " (must be 0 or 255)". The javadoc for `decode` has to mention the strict mode and the new reason for the exception. The comments about -1 and about 0x01 have to say they describe lax mode only. The shared `TRUE` and `FALSE` constants are not affected.

Some examples. With the octet 0x01 and length 1, both now and in lax mode the result is `value == true`. In strict mode the same input throws "Unable to decode Asn1Boolean, because octet is 1 (must be 0 or 255)". With 0xFF, `read` returns 255, so both modes give true. With 0x00 both give false. With an empty stream, lax mode gives true as before. Strict mode throws with "octet is -1". With length 2, both modes throw the unchanged length message before reading anything.

A test should do the following. Run decode in lax mode for 0x00, 0x01 and 0xFF and check the results are unchanged. Turn strict mode on and check that 0x00 and 0xFF still decode while 0x01 and an empty stream throw `CodingException`. Check that a wrong length still fails before any byte is consumed. Because the flag is static, each test must reset it to false afterwards so other tests keep the lax default.

@@ -22,6 +22,31 @@
 	 * Defaults to false, which the no-argument constructor keeps.
 	 */
 	boolean value = false;
+	
+	/**
+	 * When set, decoding accepts only the DER octets 0x00 and 0xFF.
+	 */
+	private static volatile boolean strictDecoding = false;
+	
+	/**
+	 * Selects whether decoding accepts only the DER octets 0x00 and 0xFF
+	 * (<code>true</code>) or any octet, nonzero meaning <code>true</code>
+	 * (<code>false</code>, the default).
+	 * @param strict no remark required
+	 */
+	public static void setStrictDecoding(boolean strict)
+	{
+		strictDecoding = strict;
+	}
+	
+	/**
+	 * Tells whether decoding is strict.
+	 * @return <code>true</code> if only 0x00 and 0xFF are accepted
+	 */
+	public static boolean isStrictDecoding()
+	{
+		return strictDecoding;
+	}
 	
 	/**
 	 * Creates an empty instance representing <code>false</code>.
@@ -84,10 +109,13 @@
 	 * This decodes a <code>boolean</code> instance.
 	 * The given length must be 1, otherwise a <code>CodingException</code>
 	 * is thrown. The octet read is interpreted as <code>false</code> if it
-	 * is 0 and as <code>true</code> otherwise (lax).
+	 * is 0 and as <code>true</code> otherwise (lax). If strict decoding is
+	 * selected, only 0 and 0xFF are accepted and anything else, including
+	 * the end of the stream, is rejected.
 	 * @param length this must be exactly 1
 	 * @param stream to read this component from
-	 * @throws CodingException if length is not 1
+	 * @throws CodingException if length is not 1, or if decoding is strict
+	 * and the octet is neither 0 nor 0xFF
 	 * @throws IOException if buffer is closed
 	 */
 
@@ -102,9 +130,16 @@
 					+ length
 					+ " (must be 1)");
 		}
-		// read returns -1 at end of stream; that is nonzero and decodes as true.
+		// read returns -1 at end of stream; in lax mode that is nonzero and decodes as true.
 		int spec = stream.read();
-		// Any nonzero octet, e.g. 0x01, gives true; encoding again then writes 0xFF.
+		if (strictDecoding && spec != 0 && spec != 0xFF)
+		{
+			throw new CodingException(
+				"Unable to decode Asn1Boolean, because octet is "
+					+ spec
+					+ " (must be 0 or 255)");
+		}
+		// In lax mode any nonzero octet, e.g. 0x01, gives true; encoding again then writes 0xFF.
 		value = (spec != 0);
 	}
 
